Every path that starts a match (the first start after the room is joined, the restart after a game ends, the delayed start after the key account is ready, and the two error retries) fires its own anonymous thread that sleeps and then sends a start command. Nothing tracks these threads. A retry therefore runs alongside the thread it was meant to replace, so two start commands can go out for one game. They also keep running after the room is killed. Only one pending match start should exist per room, and killing the room should cancel it quietly.

Today the room schedules a match start in five separate places. joinFullRoom spins up a thread that waits for the key account, joins it, sleeps 7000 ms and calls startGame(0). endGame spins up a thread that sends the gift request, sleeps 7000 ms, rejoins the key account, waits out the gift delay and calls startGame(1). setPlayerWait does the same dance ending in startGame(2). The STARTGAME and RESTART branches of xuLyNGoaiLe each start yet another thread ending in startGame(3) or startGame(4). Each of them is a plain `new Thread() { ... }.start()` whose reference is dropped on the spot.

That is the cause of the trouble. The error branches exist to retry a start that has gone wrong, but they never cancel whatever start is already pending. Take a concrete case. timeQua is stamped at time T and setPlayerWait is called at T. Its thread sleeps 3000 ms and readies the key account. It then sees a delta of 3000 against delayTime of 20005 and sleeps another 17005 ms before sending startGame(2) at about T+20005. Suppose the server answers with an error while nowStep is STARTGAME at T+6000. The retry thread computes a delta of 6000 and sleeps 14005 ms, so it also fires startGame(3) at about T+20005. Two start commands hit the server for the same game. If the second one is itself rejected, the error path spawns a third thread, and so on. I want the retry to replace the original, not to join it.

The same leak shows up at teardown. killRoom interrupts luongDieuKhien and luongKhoiDongLai, but it knows nothing about the start threads. It then destroys the players and sets listPlayer to null. A start thread that is sleeping at that moment wakes up later and dereferences listPlayer, so it dies with a NullPointerException that goes to the logger at SEVERE or to a stack trace. The watchdog is probably the usual caller of killRoom through callStop, and it restarts a fresh room right after. The old room's leftovers then produce spurious failures in the log of a run that is actually fine.

The fix I want is a single slot per room for the pending start thread. A small synchronized method takes a freshly built thread, interrupts whatever thread is currently in the slot, stores the new one and starts it. A companion method interrupts and clears the slot, and killRoom calls it before it starts destroying players. All five scheduling sites hand their thread to the first method instead of calling start() themselves. That gives "the latest request wins" semantics, which is exactly what the retries intend.

I considered collapsing the five sites into one parameterised start routine, since four of them share the same tail. They differ in ways that matter, though. endGame sets started before waiting while setPlayerWait sets it after. setPlayerWait also readies the key account and moves nowStep inside the thread, while the two error branches ready it synchronously before scheduling. The first start uses a fixed 7000 ms pause with no gift delay at all. Folding all that into one routine would need flags for each variation and would risk shifting the order of side effects. I keep each body as it is and only factor out the piece that is truly identical in four of them: the wait against timeQua.

That shared wait becomes a helper. It computes System.currentTimeMillis() - timeQua and sleeps delayTime - delta if the delta is below delayTime, or 5000 ms otherwise, exactly as now. Then it checks Thread.interrupted() and throws InterruptedException if the flag is set. Thread.sleep already throws when it is interrupted or entered with the flag set. The extra check covers the narrow window where a replacement arrives just as the sleep returns normally. Without it, the superseded thread could still push its startGame through. The same reasoning covers a thread interrupted while it is inside a blocking network call such as ready() or joinRoom(). Those calls probably ignore interruption, but the flag survives and the next sleep or the final check stops the thread.

Each thread body gains a dedicated catch for InterruptedException in front of its existing catch. Being replaced or being killed is now a normal outcome, so it should end the thread quietly rather than be logged at SEVERE. Every other exception still goes where it goes today: printStackTrace in joinFullRoom and the STARTGAME retry, and the room logger in endGame, setPlayerWait and the RESTART retry. Each try block contains a Thread.sleep or the wait helper, so the InterruptedException catch always compiles.

The slot methods skip interrupting the current thread, mirroring the check killRoom already makes for the watchdog. endGame and the error handlers run on the network reader thread, not on a start thread, so that guard should never trigger in practice. It still keeps a thread from flagging itself if some future path reschedules from inside a start thread. Both methods are synchronized on the room. Replacement and cancellation can then race only in a defined order: whichever takes the lock last decides what sits in the slot. The wait helper reads timeQua and delayTime without the lock, as the inlined copies do today.

Back to the example. With the slot in place, the STARTGAME retry at T+6000 interrupts the setPlayerWait thread while it is still in its 17005 ms sleep. That thread leaves through the new InterruptedException catch without sending anything, and only startGame(3) goes out at about T+20005. nowStep has already been moved to STARTGAME by then, since the setPlayerWait thread did that before its long sleep. For the teardown case, killRoom during endGame's 7000 ms pause interrupts the sleep, and the thread ends before it touches listPlayer. No NullPointerException, and nothing reaches the logger.

One subtlety is the ENDGAME error branch, which calls endGame() again. The second call now replaces the first call's thread. If the first was still sleeping, the gift request it already sent stays sent, and the rejoin and start are done once by the new thread rather than twice. That matches what "preparing the new game failed, retrying" is supposed to mean. The STARTGAME and RESTART branches still call listPlayer[1].ready() synchronously before scheduling, as they do now. Only the delayed start part moves into the slot.

Nothing a caller relies on changes shape. luongDieuKhien stays public and is still what the watchdog test waits on, and killRoom keeps its signature. start(), joinFullRoom(), endGame() and setPlayerWait() keep their signatures and throws clauses. The startGame codes 0 to 4, the log texts and the timing constants stay the same, and so does the order of started, setNowStep and the network calls inside each body. The new field is private and the helpers are private, so the slot is not visible from outside.

A test should pin down three things. First, scheduling a start and then triggering a retry before the first one's delay has elapsed must produce exactly one startGame on the fake boss, carrying the retry's code. Second, after killRoom the pending start thread must be dead within a short wait, and no start command may reach the players. Third, the normal flow through joinFullRoom and setPlayerWait must still reach nowStep STARTGAME with the key account in slot 1, as RoomTest already checks. delayTime is a static that the test resets, so it can shrink the delay to keep these cases fast.

@@ -41,6 +41,7 @@
     public long timeEND = 0;
     public Thread luongDieuKhien;
     private Thread luongKhoiDongLai;
+    private Thread luongBatDau;
 
     public room(String nameRoom, String passRoom, byte room, byte area, player[] listPlayer) {
         setNowStep(stepCode.CONNECT);
@@ -218,7 +219,7 @@
 
     public void joinFullRoom() throws Exception {
         setNowStep(stepCode.MEMJOINHROOM);
-        new Thread() {
+        datLuongBatDau(new Thread() {
             @Override
             public void run() {
                 try {
@@ -228,11 +229,13 @@
                     listPlayer[1].joinRoom(4);
                     Thread.sleep(7000);
                     listPlayer[0].startGame(0);
+                } catch (InterruptedException e) {
+                    // replaced by a newer start or the room was killed
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     public void shoot(player player, byte t) throws Exception {
@@ -335,7 +338,7 @@
         listPlayer[0].setMap((byte) 3);
         listPlayer[0].showLog("Kết thúc ván lúc " + h + ":" + m + ":" + s + " | Số giây: " + (rightNow.getTimeInMillis() - timeStart) / 1000);
         started = false;
-        new Thread() {
+        datLuongBatDau(new Thread() {
             @Override
             public void run() {
                 try {
@@ -344,18 +347,15 @@
                     Thread.sleep(7000);
                     listPlayer[1].joinRoom(5);
                     started = true;
-                    long delta = System.currentTimeMillis() - timeQua;
-                    if (delta < delayTime) {
-                        Thread.sleep(delayTime - delta);
-                    } else {
-                        Thread.sleep(5000);
-                    }
+                    choDenLuotBatDau();
                     listPlayer[0].startGame(1);
+                } catch (InterruptedException ex) {
+                    // replaced by a newer start or the room was killed
                 } catch (Exception ex) {
                     Logger.getLogger(room.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        }.start();
+        });
         setNowStep(stepCode.RESTART);
     }
 
@@ -387,28 +387,50 @@
         return g;
     }
 
+    private synchronized void datLuongBatDau(Thread t) {
+        huyLuongBatDau();
+        luongBatDau = t;
+        t.start();
+    }
+
+    private synchronized void huyLuongBatDau() {
+        if (luongBatDau != null && luongBatDau != Thread.currentThread()) {
+            luongBatDau.interrupt();
+        }
+        luongBatDau = null;
+    }
+
+    private void choDenLuotBatDau() throws InterruptedException {
+        long delta = System.currentTimeMillis() - timeQua;
+        if (delta < delayTime) {
+            Thread.sleep(delayTime - delta);
+        } else {
+            Thread.sleep(5000);
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     public void setPlayerWait(Message message) throws Exception {
-        new Thread() {
+        datLuongBatDau(new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(3000);
                     listPlayer[1].ready();
                     setNowStep(stepCode.STARTGAME);
-                    long delta = System.currentTimeMillis() - timeQua;
-                    if (delta < delayTime) {
-                        Thread.sleep(delayTime - delta);
-                    } else {
-                        Thread.sleep(5000);
-                    }
+                    choDenLuotBatDau();
                     started = true;
                     listPlayer[0].startGame(2);
                     listPlayer[0].showLog("Gửi lệnh bắt đầu.");
+                } catch (InterruptedException ex) {
+                    // replaced by a newer start or the room was killed
                 } catch (Exception ex) {
                     Logger.getLogger(room.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        }.start();
+        });
     }
 
     public void xuLyNGoaiLe(player player, String text) throws Exception {
@@ -485,23 +507,20 @@
                 if (player.isBoss) {
                     listPlayer[1].ready();
                     showLog("Bắt đầu bị lỗi, đang cố bắt đầu lại.");
-                    new Thread() {
+                    datLuongBatDau(new Thread() {
                         @Override
                         public void run() {
                             try {
-                                long delta = System.currentTimeMillis() - timeQua;
-                                if (delta < delayTime) {
-                                    Thread.sleep(delayTime - delta);
-                                } else {
-                                    Thread.sleep(5000);
-                                }
+                                choDenLuotBatDau();
                                 started = true;
                                 listPlayer[0].startGame(3);
+                            } catch (InterruptedException e) {
+                                // replaced by a newer start or the room was killed
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }.start();
+                    });
                 }
                 break;
             case stepCode.ENDGAME:
@@ -514,23 +533,20 @@
                 if (player.isBoss) {
                     listPlayer[1].ready();
                     showLog("Bắt đầu ván bị lỗi, đang cố bắt đầu lại.");
-                    new Thread() {
+                    datLuongBatDau(new Thread() {
                         @Override
                         public void run() {
                             try {
-                                long delta = System.currentTimeMillis() - timeQua;
-                                if (delta < delayTime) {
-                                    Thread.sleep(delayTime - delta);
-                                } else {
-                                    Thread.sleep(5000);
-                                }
+                                choDenLuotBatDau();
                                 started = true;
                                 listPlayer[0].startGame(4);
+                            } catch (InterruptedException ex) {
+                                // replaced by a newer start or the room was killed
                             } catch (Exception ex) {
                                 Logger.getLogger(room.class.getName()).log(Level.SEVERE, null, ex);
                             }
                         }
-                    }.start();
+                    });
                 }
                 break;
             case stepCode.DOINGUOICHOI:
@@ -540,6 +556,7 @@
     }
 
     public void killRoom() {
+        huyLuongBatDau();
         for (Thread t : new Thread[]{luongDieuKhien, luongKhoiDongLai}) {
             if (t != Thread.currentThread()) {
                 t.interrupt();
